The Easy VPN Remote server list can only be filled one name at a time, and only by clicking Add. Pressing Enter in the server field does nothing. If someone types or pastes several servers, such as "10.1.1.1, 10.1.1.2", the whole string is stored as one bogus server name.

The field should accept one name or several separated by commas, semicolons or spaces, and add them in the order typed. Enter should do the same as Add. The existing rules must still hold: at most 11 servers, no duplicates, and a refused entry changes nothing.

Today the Add button is the only way a server reaches the table. Its branch in actionPerformed reads the row count and refuses when it is already 11 or more. It then takes the trimmed text of serverField and scans the existing rows for an exact, case-sensitive match. If none is found, it stores the whole text at index rowCount with setRowValue, selects that row, clears the field and switches Add off. The branch never splits the text. Anything between the first and last non-blank character becomes a single row, separators included.

That is the gap. A list of servers typed in one go is accepted silently as one entry. For example, with the table holding "a" and the field holding "b, c d", the present code adds a second row whose value is literally "b, c d". onUpdate later walks the row data and calls config.setServer for each row up to the first empty one. So that malformed name would be written into the configuration as server index 1.

Host names and addresses never contain commas, semicolons or white space. Splitting on those characters therefore loses no legitimate entry and turns the pasted list into what the user meant.

The second gap is the keyboard. The key listener on serverField only recomputes whether Add is enabled on each key release. The six credential fields are wired with setEnterKeyButton to the Apply button, but the server field has no Enter behaviour of its own. A user who types a name and presses Enter expects it to land in the table, the same as clicking Add.

I want a single routine that both paths use, so the rules cannot drift apart. I will move the body of the Add branch into a private method that returns whether anything was added. Add's branch calls it and returns early when it reports false. That keeps the present contract: a refused add still skips updateServerButtons and enableApply, because the old branch returned before them. The Enter path calls the same method and, only on success, refreshes the server buttons and switches Apply on. Those are the two calls actionPerformed makes after a successful Add.

I considered having the key listener fake a click on the Add button instead. But nothing in this file clicks a button programmatically, and calling the shared method directly is plainer and does not depend on the widget type.

For splitting I will use a small static helper that breaks the text on a pattern of commas, semicolons and white space, and drops empty pieces. A leading separator makes the first piece empty, and that piece is skipped. The pattern lives in a constant next to the existing prompt constant. Beside it goes a constant for the row limit of 11. The limit message is built from that constant, so its text stays exactly "You can only specify up to 11 Easy VPN Servers." The duplicate message also keeps its exact wording: the name, then " is already configured as an Easy VPN Server."

The adding routine is all-or-nothing. It checks four things before touching the model, in this order:
- The table is not already full. This is the first check, exactly as today.
- The entry yields at least one name. A field holding only "," is non-blank after trimming, so Add is enabled for it.
- No name is repeated within the entry, and none is already in the table.
- The new total does not exceed the limit.

Only then does it append each name at rowCount plus its position and select the last new row. If any check fails, it shows an error focused on serverField and returns false. The field keeps its text so the user can correct it, as with today's refusals.

For a single name the sequence of checks and messages is identical to the present code. A full table gives the limit message first. A duplicate gives the "already configured" message. The total check cannot fail, because rowCount is below 11 and one name is added. On success the field is cleared and Add switched off, as now.

Some example values. With ten rows and the field holding "x y", the present code appends "x y" as an eleventh row. The new code sees two names, computes 10 plus 2, which is greater than 11, shows the limit message and adds nothing. With the table holding "a" and the field holding "b;b", the present code stores "b;b". The new code reports that "b" is entered more than once and adds nothing. With "a" in the table and "b, c d" in the field, the new code adds "b", "c" and "d" as rows 1 to 3 and selects row 3.

One behaviour change a user will notice is that a name typed with an internal space is now split into separate names. Since such a string cannot be a valid server address, I judge that acceptable. I will state it in the class comment.

For Enter, I change the key listener so that it first computes the non-blank test into a local and sets Add from it as before. If that test passes and the released key is VK_ENTER, it runs the shared routine. The field is only enabled while the enable box is selected, since updateEnabledState disables it otherwise. So Enter cannot add servers while Easy VPN Remote is off, which is the same reach as the Add button.

Because the routine clears the field on success, the next key release finds blank text and leaves Add off. That matches the state after a click.

The comments need mending where they would become false. The class header says servers are edited with the Add, Remove and Move buttons; it should also say the field takes several names and that Enter adds them. The comment above the key listener says only that Add follows non-blank text; it should mention Enter. The old comment in the Add branch about checking before the add moves with the logic into the new method, rewritten to describe the all-or-nothing checks. The comment in updateEnabledState about Add needing non-blank text stays true and can stay.

Nothing else needs to change. The Remove branch still puts the removed name back into the field, and adding it again goes through the same routine. onUpdate still stores rows by position and stops at the first empty name. The routine never appends an empty name, so that stop is no more likely than before. Callers build the panel with its two-argument constructor, and that does not change.

A test should pin down several things:
- A single name behaves exactly as before, including both existing error texts.
- A comma, semicolon and space separated entry adds every name in order and selects the last one.
- A repeated name, either within the entry or against the table, adds nothing and leaves the text in the field.
- An entry that would push the table past 11 adds nothing.
- An entry of separators only is refused.
- Enter in the field adds names and enables Apply, while a refused Enter leaves Apply untouched.

@@ -4,8 +4,11 @@
  * the form. The listeners then keep each widget's enabled state in step with the enable box and
  * the mode and authentication choices, and they switch the Apply button on after each edit.
  * isValid checks the entered values and onUpdate writes them into the config. Servers form an
- * ordered table of at most 11 distinct names, edited with the Add, Remove and Move buttons. onOpen
- * must run before onUpdate, isValid or an advanced save, because all three read config.
+ * ordered table of at most 11 distinct names, edited with the Add, Remove and Move buttons. The
+ * server field takes one name or several separated by commas, semicolons or white space, so a
+ * name can no longer contain those characters, and pressing Enter in it adds the names just as Add
+ * does. onOpen must run before onUpdate, isValid or an advanced save, because all three read
+ * config.
  */
 package com.cisco.pdm.ipsec;
 
@@ -50,6 +53,18 @@
     private static final String EASY_VPN_DISABLE_PROMPT =
         "Disabling Easy VPN Remote removes its settings from the device when applied.\n"
         + "Keep Easy VPN Remote enabled?";
+
+    /**
+     * The server table holds at most this many rows; an entry that would go past it is refused as a
+     * whole.
+     */
+    private static final int MAX_SERVERS = 11;
+
+    /**
+     * Separates the server names typed into the server field. Host names and addresses contain
+     * none of these characters.
+     */
+    private static final String SERVER_NAME_SEPARATORS = "[,;\\s]+";
 
 
     // Instance Members
@@ -146,11 +161,17 @@
         form.serverTable.setModel(new StringTableModel("Easy VPN Server(s)"));
 
         // Add is enabled only while the field holds non-blank text; this is checked on every key
-        // release, and updateEnabledState applies the same test.
+        // release, and updateEnabledState applies the same test. Enter with non-blank text adds the
+        // typed names as Add does, and only a successful add refreshes the buttons and Apply.
         form.serverField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                form.addButton.setEnabled(!(form.serverField.getText().trim().equals("")));
+                boolean hasText = !(form.serverField.getText().trim().equals(""));
+                form.addButton.setEnabled(hasText);
+                if (hasText && e.getKeyCode() == KeyEvent.VK_ENTER && addServersFromField()) {
+                    updateServerButtons();
+                    enableApply();
+                }
             }
         });
 
@@ -359,6 +380,74 @@
             form.moveUpButton.setEnabled(selectedRow > 0);
             form.moveDownButton.setEnabled(selectedRow < (form.serverTable.getRowCount() - 1));
         }
+    }
+
+    /**
+     * Appends the names typed in the server field, in the order typed, and selects the last of
+     * them. The entry is taken whole or not at all: a full table, an entry without names, a name
+     * repeated in the entry or already in the table, or more names than the table has room for
+     * shows an error, leaves the field as typed and returns false.
+     */
+    private boolean addServersFromField() {
+        DelegatingSortableTableModel model = form.serverTable.getSortableModel();
+        int rowCount = form.serverTable.getRowCount();
+        // The full-table check comes first, so a single name meets the same checks in the same
+        // order as before. The duplicate tests are exact, case-sensitive matches.
+        if (rowCount >= MAX_SERVERS) {
+            MessageDialogs.showErrorAndFocus(this, form.serverField, "You can only specify up to " + MAX_SERVERS + " Easy VPN Servers.");
+            return false;
+        }
+
+        Vector<String> names = splitServerNames(form.serverField.getText());
+        if (names.isEmpty()) {
+            MessageDialogs.showErrorAndFocus(this, form.serverField, "Enter an Easy VPN Server name.");
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String inputName = names.get(i);
+            if (names.indexOf(inputName) != i) {
+                MessageDialogs.showErrorAndFocus(this, form.serverField, inputName + " is entered more than once.");
+                return false;
+            }
+            for (int x=0; x<rowCount; x++) {
+                String compareName = (String) model.getValue(x);
+                if (inputName.equals(compareName)) {
+                    MessageDialogs.showErrorAndFocus(this, form.serverField, inputName + " is already configured as " +
+                            "an Easy VPN Server.");
+                    return false;
+                }
+            }
+        }
+
+        if (rowCount + names.size() > MAX_SERVERS) {
+            MessageDialogs.showErrorAndFocus(this, form.serverField, "You can only specify up to " + MAX_SERVERS + " Easy VPN Servers.");
+            return false;
+        }
+
+        // The names are appended from index rowCount on and the last one is selected; the field is
+        // cleared and Add stays off until the user types again.
+        for (int i = 0; i < names.size(); i++) {
+            model.setRowValue(rowCount + i, names.get(i));
+        }
+        form.serverTable.selectRow(rowCount + names.size() - 1);
+        form.serverField.setText("");
+        form.addButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Splits the server field text at commas, semicolons and white space, dropping empty pieces,
+     * so " a, b;c d" gives a, b, c and d.
+     */
+    private static Vector<String> splitServerNames(String text) {
+        Vector<String> names = new Vector<>();
+        for (String part : text.split(SERVER_NAME_SEPARATORS)) {
+            if (!part.equals("")) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -545,31 +634,10 @@
         DelegatingSortableTableModel model = form.serverTable.getSortableModel();
 
         if (source == form.addButton) {
-            int rowCount = form.serverTable.getRowCount();
-            // Checking before the add caps the table at 11 rows. The duplicate test below is an
-            // exact, case-sensitive match on the trimmed text.
-            if (rowCount >= 11) {
-                MessageDialogs.showErrorAndFocus(this, form.serverField, "You can only specify up to 11 Easy VPN Servers.");
+            // A refused entry returns here, so the server buttons and Apply stay as they were.
+            if (!addServersFromField()) {
                 return;
             }
-
-            String inputName = form.serverField.getText().trim();
-            String compareName = null;
-            for (int x=0; x<rowCount; x++) {
-                compareName = (String) model.getValue(x);
-                if (inputName.equals(compareName)) {
-                    MessageDialogs.showErrorAndFocus(this, form.serverField, inputName + " is already configured as " +
-                            "an Easy VPN Server.");
-                    return;
-                }
-            }
-
-            // The new name is appended at index rowCount and selected; the field is cleared and
-            // Add stays off until the user types again.
-            model.setRowValue(rowCount, inputName);
-            form.serverTable.selectRow(rowCount); // select the new row
-            form.serverField.setText("");
-            form.addButton.setEnabled(false);
         }
         else if (source == form.removeButton) {
             // The removed name goes back into the field with its text selected, so it can be
